The time-range picker only hands over its range when a caller asks for it through the getters, so a filter screen cannot react while the user is still choosing: it learns nothing when a preset is tapped, a start or end date is picked, or the range is reset. Screens that want to show a live preview or enable a confirm button have no way to be told. The picker should let its host be notified of each change to the range. The notice should make clear whether the user made the change or the host's own restore or reset call did. Callers that never listen must behave exactly as today.

Today the range lives in mStartTimeStamp and mEndTimeStamp and changes along several paths. Checking a preset fires the RadioGroup listener, which calls filterData and writes both stamps. Confirming a date in the start or end picker writes that picker's stamp in its onDateSet, and the end picker may also reset the start to -1. resetTimeYear and resetTimeAll overwrite both. initTimeData(long, long) either checks a preset, which goes through filterData again, or stores custom dates directly. None of these paths tells anyone outside the view. The only way out is the pair of getters, which the filter fragments probably call when the user confirms the filter.

The gap is one missing outward signal, not a missing piece of state, so I want a small listener interface nested in the layout. It has a single callback that carries the start stamp, the end stamp and a fromUser flag, modelled on how framework widgets report changes. A setter registers it, with null meaning nobody listens. A private notifyTimeRangeChanged(boolean) does nothing when no listener is set. That keeps every existing caller's behaviour identical, since none of them registers one.

The harder question is where to call it so that each change is reported exactly once. The user-driven paths are straightforward. A preset tap ends in filterData, so the notice goes after the texts are cleared there. A date pick ends in onDateSet, so the notice goes right after the field text is set, once the stamp is final. In setEndTime that is also after the start may have been reset to -1 for lying past the chosen end.

Double reporting is a risk because both pickers and both reset methods call mRgTime.clearCheck first, and that fires filterData. filterData already returns early when getCheckedRadioButtonId is -1, so placing the notice after that early return means clearCheck never reports. The code that cleared the check reports the final range itself. I will extend the comment on that early return to say so, because a reader could otherwise wonder why a cleared check goes unreported.

initTimeData is the awkward one. For the all, day, month and year cases it calls setChecked(true), and the group listener then reaches filterData synchronously. Without care, filterData would report that as a user change, which it is not. There is also a quieter case. If the matching preset is already checked, setChecked(true) does nothing, the group listener never fires, and no notice would arrive at all. The custom-date branch never touches filterData, so it would need its own notice.

Rather than sprinkling notices across each branch, I will let initTimeData set a boolean, mSuppressRangeNotify, while it applies the range, and report once with fromUser false when it is done. filterData then reports only while that flag is clear. Because the only programmatic check of a radio button in this class happens inside initTimeData, any filterData that runs with the flag clear comes from a tap.

To avoid re-indenting the whole method body inside a try block, I will keep the public initTimeData(long, long) signature as a thin wrapper. It sets the flag, calls a private applyTimeData holding the current body unchanged, clears the flag in a finally block, and then notifies. The no-argument initTimeData keeps calling the two-argument one, so it gets the same single notice. The comments inside the body stay true: checking a preset still makes filterData set the stamps and clear the texts, and it just stays quiet about it.

The reset methods are public calls made by the host, so they report with fromUser false, once, at their end after the texts are cleared. Their clearCheck goes through filterData's early return and stays silent, so each reset produces exactly one notice.

For the values passed out, I will send the raw fields, not the getters. getEndTimeStamp has a side effect: an open end after a set start is turned into today's end and stored. Both getters also log on every call. Firing the getters from inside a listener would make observing the range change it, and would flood the log on every tap. So the listener sees -1 for an open bound. The interface documentation will say that only getEndTimeStamp fills in an open end, so a host that wants the resolved value can still ask for it.

Two examples show the difference. Suppose no preset is checked, the end is still -1, and the user picks 2020-03-05 in the start dialog. Today mStartTimeStamp becomes that day's local midnight in seconds, the text shows 2020-3-5, and nothing outside learns of it. After the change the same state results, and the listener receives that midnight value, -1 and true, exactly once. The clearCheck inside onDateSet still returns early in filterData without reporting.

In the second example a fragment calls initTimeData(-1, -1) while the "all" button is unchecked. Today mRbTimeAll becomes checked, filterData sets both stamps to -1 and clears the texts, and that is all. After the change the same happens, but filterData stays silent because the flag is set. The wrapper then reports -1, -1 and false once. If the all button was already checked, today nothing at all happens, and after the change the state is still left alone but the listener still gets its single -1, -1, false.

Some edge cases need checking. Tapping the preset that is already checked produces no group event, so no notice, which is right because the range did not change. A listener that calls initTimeData from inside its callback is safe: the flag has already been cleared in the finally block before the notice goes out, so the nested call behaves like a fresh one. A listener that throws from the callback after a date pick will leave the stamps and the text already set, because the notice comes last. The suppression flag cannot stick, because it is reset in finally before the notice.

Callers need no changes. Every current call to initTimeData, resetTimeYear, resetTimeAll and the getters compiles and returns what it does now. With no listener set, the only extra work is setting, clearing and checking the flag, plus a null check. I will also add a sentence to the class's header comment mentioning the listener, so the description of what the view offers stays complete.

A test should count callbacks and check their arguments. One tap on a preset should give one call with the preset's stamps and true. One date pick should give one call with true, and no extra call from the clearCheck. resetTimeYear and resetTimeAll should each give one call with false. initTimeData should give exactly one call with false, whether it lands on an unchecked preset, an already-checked preset, or custom dates. Setting the listener to null should stop all calls.

@@ -4,7 +4,8 @@
  * timestamps in seconds, with -1 meaning no bound. Checking a preset runs filterData, which sets
  * both stamps and clears the date texts. Picking a date clears the group check. Text watchers
  * restyle each date field whenever its text changes. Callers restore a saved range with
- * initTimeData and read it back through the getters.
+ * initTimeData and read it back through the getters. A caller may also register a listener that
+ * hears every change of the range once, told apart by whether the user made it.
  */
 package com.lorvevik.picc.custom.view;
 
@@ -50,6 +51,31 @@
      */
     private long mEndTimeStamp = -1;
 
+    /**
+     * Receives the range whenever it changes; null means nobody listens.
+     */
+    @Nullable
+    private OnTimeRangeChangedListener mOnTimeRangeChangedListener;
+    /**
+     * True while initTimeData applies a range, so the preset check it triggers does not report on
+     * its own; initTimeData reports once when it is done.
+     */
+    private boolean mSuppressRangeNotify = false;
+
+    /**
+     * Callback for changes of the selected range.
+     */
+    public interface OnTimeRangeChangedListener {
+        /**
+         * @param startTimeStamp start in seconds, -1 when open
+         * @param endTimeStamp   end in seconds with the last second included, -1 when open; an open
+         *                       end after a set start is only filled in by getEndTimeStamp
+         * @param fromUser       true when a preset was tapped or a date picked, false when the range
+         *                       came from initTimeData or a reset method
+         */
+        void onTimeRangeChanged(long startTimeStamp, long endTimeStamp, boolean fromUser);
+    }
+
     public TimeSelectLayout(Context context) {
         super(context);
         init(context);
@@ -154,6 +180,18 @@
     }
 
     public void initTimeData(long startDate, long endDate) {
+        // Whatever path applies the range, the listener hears about it once, at the end, and not
+        // as a user change.
+        mSuppressRangeNotify = true;
+        try {
+            applyTimeData(startDate, endDate);
+        } finally {
+            mSuppressRangeNotify = false;
+        }
+        notifyTimeRangeChanged(false);
+    }
+
+    private void applyTimeData(long startDate, long endDate) {
         // Presets match only by exact equality with the values TimeUtil returns during this call.
         // A range that equals none of them is shown as custom dates.
         if (startDate == -1 && endDate == -1) {
@@ -242,6 +280,7 @@
                         // zero-padded (2020-3-5), unlike the yyyy-MM-dd format used in
                         // initTimeData.
                         mTvStartTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        notifyTimeRangeChanged(true);
                     }
                 }, max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(min);
@@ -271,6 +310,7 @@
                             mStartTimeStamp = -1;
                         }
                         mTvEndTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        notifyTimeRangeChanged(true);
 
                     }
                 }, max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
@@ -286,7 +326,8 @@
     private void filterData() {
         int radioId = mRgTime.getCheckedRadioButtonId();
         // -1 means no button is checked, as after clearCheck from a date pick or a reset; the
-        // stamps are then left as they are.
+        // stamps are then left as they are. Nothing is reported here either: the date pick or
+        // reset that cleared the check reports the range itself.
         if (radioId == -1) {
             return;
         }
@@ -306,6 +347,10 @@
         // Clearing the texts lets the watchers restore the unchecked style on both fields.
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+        // A preset checked while initTimeData runs is reported by initTimeData itself.
+        if (!mSuppressRangeNotify) {
+            notifyTimeRangeChanged(true);
+        }
     }
 
     /**
@@ -319,6 +364,7 @@
         mEndTimeStamp = TimeUtil.getYearEndDay();
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+        notifyTimeRangeChanged(false);
     }
 
     /**
@@ -331,6 +377,7 @@
         mEndTimeStamp = -1;
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+        notifyTimeRangeChanged(false);
     }
 
     public long getStartTimeStamp() {
@@ -349,4 +396,16 @@
         LogUtil.info("TimeSelectLayout", "EndTime: " + TimeUtil.timeStamp2Date(mEndTimeStamp * 1000));
         return mEndTimeStamp;
     }
+
+    public void setOnTimeRangeChangedListener(@Nullable OnTimeRangeChangedListener listener) {
+        mOnTimeRangeChangedListener = listener;
+    }
+
+    private void notifyTimeRangeChanged(boolean fromUser) {
+        // Passes the fields as they are, not the getters, so reporting neither logs nor fills in
+        // an open end.
+        if (mOnTimeRangeChangedListener != null) {
+            mOnTimeRangeChangedListener.onTimeRangeChanged(mStartTimeStamp, mEndTimeStamp, fromUser);
+        }
+    }
 }
